Meal period, revenue center and minor category description are kept exactly as they arrive. A name with stray leading or trailing spaces then fails to match the meal period and revenue center filters on the service detail screen. It also goes unrecognised when duplicate categories are merged, so rows vanish or appear twice. These three labels should compare equal however they are padded. The figures should stay untouched.

The three label setters, setMealPeriod, setRevenueCenter and setMinorCategoryDescription, store whatever string they are handed, and the getters return it unchanged. Those labels are not only displayed. The service detail fragment decides whether an item is shown by testing its selected meal periods and revenue centers with contains against getMealPeriod() and getRevenueCenter(). The parsing client looks up getMinorCategoryDescription() in occurrenceMap to find a duplicate category whose figures it then adds together. Both checks are exact. Any whitespace the server leaves around a name therefore splits one real value into two.

Take an item whose meal period arrives as "Dinner " while the filter holds "Dinner". Today the stored value is "Dinner ", and a contains test against "Dinner" fails whether the filter is a single string or a list of names. The fragment then skips the row even though the user asked for dinner. Under the new setter the stored value is "Dinner" and the row is shown. Similarly, "Wine" and "Wine " currently produce two occurrenceMap keys, so their quantities and nets are never summed. After trimming, both store "Wine" and merge as one category.

I want the normalisation in the model's setters rather than in the client or the fragment. The model is the one place every label passes through. If I trimmed in the fragment, the merge in the client would still see padded keys. If I trimmed in the client, any other code that builds these items would have to remember to do the same. The getters stay plain returns, which keeps the existing accessor comment true. A small private static helper holds the one rule so the three setters cannot drift apart. It is private, so nothing outside relies on it. I also update the field comment above mealPeriod to say that these labels are stored without surrounding whitespace, and why.

Edge cases: a null label must stay null. The class promises that unset values are null, and the client and fragment probably depend on that, so the helper returns null for null instead of calling trim on it. A blank or all-space label becomes the empty string, exactly as trim gives it. I leave that as it is, because turning it into null would change what contains sees and is a separate question. The ten employee and peer figures are deliberately not touched. They go straight into Double.parseDouble, which already ignores surrounding whitespace, and reformatting them is not part of this fix. A well-formed label such as "Lunch" is stored exactly as before, so every current caller still gets the same value for normal input.

A unit test should pin down that setMealPeriod("  Lunch  ") makes getMealPeriod() return "Lunch". It should also cover revenue center and description the same way, check that passing null keeps the getter at null, and check that an unpadded value comes back identical. A further case should confirm that a padded figure such as setEmployeeGross(" 12.5") is returned unchanged, so the scope of the rule stays clear.

@@ -13,7 +13,9 @@
 {
     /**
      * Meal period and revenue center are stored on each item, not on the parent category, so items
-     * under one category can differ in them.
+     * under one category can differ in them. These two labels and the minor category description
+     * are stored without leading or trailing whitespace, because they are matched against filter
+     * selections and used to recognise duplicate categories.
      */
     private String mealPeriod;
     private String revenueCenter;
@@ -43,7 +45,7 @@
 
     public void setMealPeriod(String mealPeriod)
     {
-        this.mealPeriod = mealPeriod;
+        this.mealPeriod = trimLabel(mealPeriod);
     }
 
     public String getRevenueCenter()
@@ -53,7 +55,7 @@
 
     public void setRevenueCenter(String revenueCenter)
     {
-        this.revenueCenter = revenueCenter;
+        this.revenueCenter = trimLabel(revenueCenter);
     }
 
     public String getMinorCategoryDescription()
@@ -63,7 +65,16 @@
 
     public void setMinorCategoryDescription(String minorCategoryDescription)
     {
-        this.minorCategoryDescription = minorCategoryDescription;
+        this.minorCategoryDescription = trimLabel(minorCategoryDescription);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a label so that padded and unpadded copies of the
+     * same name compare equal. A null label stays null.
+     */
+    private static String trimLabel(String label)
+    {
+        return label != null ? label.trim() : null;
     }
 
     /**
